The active-card price section takes its amount label and its button text from the product card when the card overrides them, and accepts whatever text comes back. If that text is empty or only spaces, the user gets an amount label with nothing to read, or an action button with no caption. When either text comes out blank, the section should show the standard string resource that is used when the card has no override, including the TSCH wording on TSCH streams. Texts with visible characters, and the case with no amount, must stay as they are.

The section resolves two texts that a product card may override. The amount label comes from TextResolver.formatLabel, which gets the card's subtitle, a string resource with the formatted amount in it, and the formatted amount again. The button text comes from TextResolver.textOrDefault, which gets the card's button and the buttonText resource. Both results are assigned directly, to str and strTextOrDefault, and nothing at either assignment asks whether there is anything to read in them.

That is the cause of the problem. A card can carry an override whose text is empty or made of spaces, and such an override is present, so a resolver that falls back only for a missing one lets it through. I infer from the names and arguments that the two resolvers work that way, and this should be confirmed in TextResolver. If either already replaces blank text, the extra check here simply returns the same string. The button text matters most, because the comment beside it says it labels both the tooltip and the action button.

Take an active state with amount 150 on a stream that is not TSCH, and a card whose subtitle resolves to three spaces. Under the present lines str becomes those three spaces, although the amountText resource has already been resolved with the formatted 150 and passed in as the second argument. With the check in place, the three spaces are rejected and str becomes that resolved amountText string. On a TSCH stream the same input gives the tschAmountText string, because the choice of resource happens before the fallback and both uses share its result.

The button behaves the same way. If textOrDefault returns an empty string today, strTextOrDefault is empty and the button has no caption. Afterwards it holds the buttonText string. If the card supplies a caption such as "Open", the first character is already visible, so the very same string comes back, with no trimming or rewriting. I want that property, since spacing around a real override is the card's business.

I do the check on the resolved text here instead of filtering the card's subtitle or button before they reach the resolvers. Those are card objects, not plain strings at this point, and the formatted result is what the user actually reads. A template that is nothing but the amount is perfectly valid and should pass, which is easiest to judge after formatting. Changing TextResolver itself would probably reach other screens, and that is a wider decision than this section needs.

The defaults have to be held in locals so that they can serve as both the resolver's argument and the fallback. They must not be fetched a second time only when a text is blank, because the string lookups take the composer, and a lookup that appears in some passes and not in others would alter the sequence of composer calls. As it stands, each resource is resolved exactly once in the same position as before, and the fallback is an ordinary string choice after it.

Blank needs a careful definition. Formatted amounts and card texts often use no-break spaces, and Character.isWhitespace does not accept those, so I also ask Character.isSpaceChar. A null result is treated like a blank one. The resolvers probably never return null when given a default, but a scan over the characters would otherwise fail on it. With no amount, the label branch is not entered at all, so str stays null and no default label is invented for that case. The class comment should mention the fallback too, as it describes where the texts come from.

Tests should pin down an empty override, one of ordinary spaces and one of no-break spaces, for both the label and the button, each giving the matching resource. A TSCH case should check that the TSCH wording is chosen. A normal override with leading spaces should come through unchanged, and a state without an amount should still have no label.

@@ -2,13 +2,29 @@
  * Composable that draws the active-card price section: a tooltip with a formatted amount label, an
  * icon title, an optional subtitle, a preview card and a tagged action button. It reads the amount
  * from state and display overrides from the product card's cardState, and picks TSCH-specific text
- * and button layout when transportStreamType is TSCH. It first folds change flags for each
- * parameter into i3, and the drawing runs only in the branch chosen from those flags. At the end
- * it registers a RestartBlock that holds the same arguments.
+ * and button layout when transportStreamType is TSCH. An amount label or button text that comes
+ * out blank gives way to its string resource. It first folds change flags for each parameter into
+ * i3, and the drawing runs only in the branch chosen from those flags. At the end it registers a
+ * RestartBlock that holds the same arguments.
  */
 package unnamed;
 
 public abstract class OrderPriceSection {
+    // Returns text unchanged when it has at least one visible character, and defaultText when text
+    // is missing, empty or made only of spaces. isSpaceChar is needed for no-break spaces, which
+    // isWhitespace does not accept.
+    private static String visibleTextOrDefault(String text, String defaultText) {
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                char symbol = text.charAt(index);
+                if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                    return text;
+                }
+            }
+        }
+        return defaultText;
+    }
+
     public static final void PriceSection(CardState.Active state, ActionCallback4 onActiveCardClick, Function2 financeIndicator, TransportStreamType transportStreamType, ProductInfo2 productCard, ChangeTracker composer, int i) {
         onActiveCardClick.getClass();
         financeIndicator.getClass();
@@ -71,13 +87,21 @@
                 // The amount is formatted once as the argument of the string resource and once
                 // more as a separate argument to formatLabel. TSCH streams use tschAmountText and
                 // all other streams use amountText.
-                str = TextResolver.formatLabel(cardState != null ? cardState.subtitle : null,
-                        UiHelpers__StringResourcesKt.collectAsStringStateWithArgs(transportStreamType == TransportStreamType.TSCH ? (StringResource) ServiceRegistry.tschAmountText.getValue() : (StringResource) ServiceRegistry.amountText.getValue(),
-                        new Object[]{UiHelpers4.formatNumber(fFloatValue, true)}, composerU), UiHelpers4.formatNumber(fFloatValue, true));
+                String defaultLabel = UiHelpers__StringResourcesKt.collectAsStringStateWithArgs(transportStreamType == TransportStreamType.TSCH ? (StringResource) ServiceRegistry.tschAmountText.getValue() : (StringResource) ServiceRegistry.amountText.getValue(),
+                        new Object[]{UiHelpers4.formatNumber(fFloatValue, true)}, composerU);
+                String cardLabel = TextResolver.formatLabel(cardState != null ? cardState.subtitle : null,
+                        defaultLabel, UiHelpers4.formatNumber(fFloatValue, true));
+                // str goes to both the tooltip and the subtitle, so a blank card label is replaced
+                // here, once for both.
+                str = visibleTextOrDefault(cardLabel, defaultLabel);
                 composerU.D(false);
             }
-            // The result labels both the tooltip and the action button.
-            String strTextOrDefault = TextResolver.textOrDefault(cardState != null ? cardState.button : null, UiHelpers__StringResourcesKt.collectAsStringState((StringResource) ServiceRegistry.buttonText.getValue(), composerU, 0));
+            // The result labels both the tooltip and the action button, so a blank card text is
+            // replaced by the default. The default is resolved on every pass, which keeps the
+            // composer calls the same whether or not it ends up being used.
+            String defaultButtonText = UiHelpers__StringResourcesKt.collectAsStringState((StringResource) ServiceRegistry.buttonText.getValue(), composerU, 0);
+            String cardButtonText = TextResolver.textOrDefault(cardState != null ? cardState.button : null, defaultButtonText);
+            String strTextOrDefault = visibleTextOrDefault(cardButtonText, defaultButtonText);
             // Shifting right by 3 moves the flags into the callees' slot positions:
             // financeIndicator's slot 0xc00 lands in 0x180, inside the 0x380 mask, and
             // onActiveCardClick's slot 0x180 lands in 0x30, inside the 0x70 mask. Example: 2048
